A network ad display can only claim to report billable impressions by subclassing, because `supportsBillableImpressionCallback()` always returns false on the plain class. An adapter that builds its display with `AdDisplay.newBuilder().build()` and completes `billableImpressionListener` itself has no way to say so. The builder should accept `supportsBillableImpressionCallback(boolean)`, off by default, so existing displays behave as they do today.

Today `supportsBillableImpressionCallback()` returns a hard-coded false, and its javadoc says it reports whether the network delivers billable impressions through `billableImpressionListener`. The `Builder` holds no state at all: its only member is `build()`, which passes the builder to the constructor, and the constructor ignores it apart from wiring up the display stream. So the only way to get true out of the method is to subclass and override it, which `PlacementShow.ShowAdDisplay` does. Adapters such as the IronSource one build plain displays through `newBuilder().build()`, and some ad classes already call `billableImpressionListener.set(true)`. For those the capability check always says no, so the tracking reporter, which branches on it, never trusts their callback.

The code already shows the natural place for this. The constructor takes a `Builder` even though nothing reads from it, which points to the builder as the intended carrier of options. I prefer a builder setter over a second constructor or a public mutable flag. A setter keeps the value fixed once the display exists, so the answer cannot change between the reporter's check and the impression arriving. Another subclass per network would just repeat the one-line override that `ShowAdDisplay` carries.

The new option defaults to false. The builder stores it in a private field, and the setter returns the builder so calls can be chained. The constructor copies the value into a private final field, and the method returns that field. `ShowAdDisplay` overrides the method as final, so it keeps its own answer and the new field does not affect it. The constructor copies the value only when the builder is non-null and otherwise keeps false. A subclass probably passes its own builder, but if one passes null, that guard keeps construction from failing where it succeeded before. I also update the method's javadoc to say where the value now comes from. No caller changes: `ShowErrorAction` and the IronSource adapter keep calling `newBuilder().build()` and still get false.

Two examples. `AdDisplay.newBuilder().build().supportsBillableImpressionCallback()` returns false now and still returns false afterwards. `AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build().supportsBillableImpressionCallback()` cannot be written at all today, and afterwards it returns true. Calling the setter with true and then false leaves the last value, false, in place.

A test should check the default is false, check that true survives `build()`, and check that the last setter call wins. It should also check that two displays built from one builder, with the setter changed between the two `build()` calls, each keep the value they were built with. That last case confirms the constructor copies the value rather than holding a reference to the builder.

@@ -27,7 +27,10 @@
     public final SettableFuture<Boolean> billableImpressionListener = SettableFuture.create();
     public final SettableFuture<kotlin.p<MetadataReport>> reportAdMetadataListener = SettableFuture.create();
 
+    private final boolean billableImpressionCallbackSupported;
+
     public AdDisplay(Builder builder) {
+        billableImpressionCallbackSupported = builder != null && builder.billableImpressionCallbackSupported;
         // The networks report display events only: the first one tells whether the ad made it on
         // screen, and a shown ad has started its activity, the one then in front.
         displayEventStream.getFirstEventFuture().addListener((result, error) -> {
@@ -46,10 +49,11 @@
     }
 
     /**
-     * @return whether the network reports billable impressions through billableImpressionListener
+     * @return whether the network reports billable impressions through billableImpressionListener,
+     * as declared on the builder; false unless declared
      */
     public boolean supportsBillableImpressionCallback() {
-        return false;
+        return billableImpressionCallbackSupported;
     }
 
     public EventStream<DisplayResult> getDisplayEventStream() {
@@ -61,6 +65,17 @@
     }
 
     public static final class Builder {
+        private boolean billableImpressionCallbackSupported;
+
+        /**
+         * Declares whether the network reports billable impressions through billableImpressionListener.
+         * Off by default.
+         */
+        public Builder supportsBillableImpressionCallback(boolean supported) {
+            this.billableImpressionCallbackSupported = supported;
+            return this;
+        }
+
         public AdDisplay build() {
             return new AdDisplay(this);
         }
